The favourites screen tests only check the header count after a removal in edit mode. Nothing checks the count after a swipe removal, or that leaving edit mode without pressing remove keeps every favourite and the full count. Both paths should be covered.

The favourites tests check the header only after edit-mode removals. After a row is removed in edit mode, `favouritesAreRemovedInEditModeAndBySwipe` asserts the screen title followed by "(2)". The swipe that follows removes another row, but the test then checks only the surviving row's title. If the swipe path removed the row from the adapter but left the header stale, the test would still pass. So the swipe assertion should also expect the title followed by "(1)", as the edit-mode step does.

The other gap is leaving edit mode without acting. `aFavouriteUnfavouritedAgainBeforeTheReplyLeavesTheOthers` re-enters edit mode on each round by clicking `tv_header_right` once `btn_unFav` has hidden itself, so that control probably toggles edit mode. No test enters edit mode, selects a row, and clicks the same control again to back out. A selection that survives cancelling, or a removal fired on exit, would go unnoticed. I add a separate test rather than stretching the existing one, so a failure points at cancelling rather than at removal.

The new test opens three favourites through `openThreeFavourites` and enters edit mode. It confirms that `btn_unFav` is visible, selects row 1, then clicks `tv_header_right` again. It expects `btn_unFav` to be `GONE`. After a `settle`, it expects the list to still hold 3 rows and the header to read the title plus "(3)". With three favourites the expected header is exactly that. Under a faulty cancel that removes the selected row, the list would drop to 2 and the header to "(2)", and the test would fail on the count. One assumption still has to be confirmed: that the header shows the count after the first load as well as after a removal. This is likely, because the same header format appears after every removal the tests already check.

I add no new helpers or imports. `click`, `settle`, `text` and `openThreeFavourites` already cover everything the new case needs. No existing assertion is loosened.

@@ -143,6 +143,24 @@
         swipeOpenAndTapMenu(fav, list);
         await(() -> list.getCount() == 1 && settle(list) > 0);
         assertEquals(kept, text(list.getChildAt(0), R.id.tv_title));
+        // A swipe removal updates the header count just as the edit-mode removal did.
+        assertEquals(fav.getString(R.string.title_activity_my_fav_activity) + "(1)", text(fav, R.id.tv_header_content));
+    }
+
+    @Test
+    public void leavingFavouriteEditModeWithoutRemovingKeepsEveryRow() throws Exception {
+        MyFavActivity fav = openThreeFavourites();
+        ListView list = fav.findViewById(R.id.lv_fav);
+        View unfav = fav.findViewById(R.id.btn_unFav);
+        fav.findViewById(R.id.tv_header_right).performClick();
+        assertEquals(View.VISIBLE, unfav.getVisibility());
+        // A row is selected, but edit mode is left again before the remove button is pressed.
+        click(list, 1);
+        fav.findViewById(R.id.tv_header_right).performClick();
+        assertEquals(View.GONE, unfav.getVisibility());
+        settle(list);
+        assertEquals(3, list.getCount());
+        assertEquals(fav.getString(R.string.title_activity_my_fav_activity) + "(3)", text(fav, R.id.tv_header_content));
     }
 
     @Test
